The red card accepts a RedDialogListener through SetListener, but nothing ever calls it. A caller that registers a listener is never told that the card closed, or whether the user pressed the button, tapped the surrounding area or pressed back. Screens that must continue after the user acknowledges the card, or act differently when it is merely brushed away, have no way to do so. The listener should be told once, after the card is dismissed, how it was closed. The three outcomes should be identifiable without hard-coding strings, and disabled paths should report nothing.

The class already declares a public `listener` field, a `RedDialogListener` interface with a single `Select(String id)` method, and a `SetListener` setter. None of the closing paths touch it. `onClick` calls `this.dismiss()` for `R.id.button`, and for `R.id.root` when `touch` is true. `onKeyDown` calls `this.dismiss()` on back when `backable` is true. The callback contract is half built: callers can register for it, but it never fires. That is the gap I want to close, and it belongs to this card's own job of being dismissed in three distinct ways.

The `id` parameter of `Select` is the natural place to say which way the card was closed. The card has exactly one button, so an id meaning "which button" would carry no information. What does vary is the route out: the button, a tap on the surrounding root, or the back key. I will expose three public string constants, `BUTTON`, `OUTSIDE` and `BACK`, beside the interface, so callers can compare against them instead of retyping literals. Their values are "button", "outside" and "back".

Rather than repeating "dismiss, then notify" in three places, I will add one package-level helper, `close(String id)`, placed after `setTouch`. It dismisses the card and then calls `listener.Select(id)` if a listener is set. Dismissing first means a caller that opens another dialog or moves to another screen from inside `Select` does so with this card already gone. The null check stays, because `SetListener` is optional and a card with no listener must keep closing exactly as it does now.

A fast double tap on the button, or a tap on the root right after the button, could reach `onClick` twice before the window disappears. That would report the close twice. I guard the helper with `isShowing()`, the standard Dialog query, so only the first route that actually closes a showing card is reported. I chose this over a private "already closed" flag because a flag would need resetting if a caller shows the same instance again. `isShowing()` reflects the real window state each time, so each showing yields exactly one `Select`.

The disabled paths have to stay silent. With `touch` false, a tap on the root must still do nothing, and with `backable` false, back must still be consumed without effect. Both conditions stay in front of the helper call, so no callback fires when nothing closes. I am also updating the doc comment on `setTouch` and the back-key comment to say so. The header comment gains a sentence about the listener, and the interface method gets a short doc naming the three ids and the once-only promise.

Two examples. Take a card with a listener set, where the user presses the button. Today the card dismisses and the listener hears nothing. Afterwards the card dismisses and the listener receives `Select("button")`. Now take a card with `setTouch(false)` where the user taps the surrounding area. Today and afterwards nothing happens and no callback fires. With `setBackAble(true)`, pressing back now yields `Select("back")` after dismissal, and `onKeyDown` still returns true as before.

No caller relies on the listener firing today, because it never did. Callers that never set a listener see identical behaviour. The constructor, `SetListener`, `setTouch`, `setBackAble` and the public fields keep their names and signatures. A direct call to `dismiss()` from outside does not report anything, since only the card's own routes go through the helper. The header comment will say the listener hears how the user closed the card, which keeps that distinction honest. `SafeDialog` probably extends the framework Dialog, so `isShowing()` is available there, but that still has to be checked.

A test should pin down four things. The button yields exactly one `Select` with "button". A root tap yields "outside" only while `touch` is true. Back yields "back" only while `backable` is true, and still consumes the key either way. Two quick button taps produce a single callback.

@@ -2,7 +2,8 @@
  * Shows a modal card with a title, a content text and a number, each parsed through User.readHTML
  * with clickable links, plus one button that dismisses it. All views are bound and filled in the
  * constructor, so the card is ready before show(). backable and touch decide whether the back key
- * and taps on the surrounding root close it.
+ * and taps on the surrounding root close it. Whenever the user closes the card, the listener set
+ * through SetListener (if any) is told how, via Select with BUTTON, OUTSIDE or BACK.
  */
 package com.dialog;
 
@@ -23,7 +24,12 @@
     TextView title; TextView content; TextView num;
 	TextView button;  public boolean backable = true;User user;
 	public RedDialogListener listener;
+	/** Ids passed to RedDialogListener.Select, naming what closed the card. */
+	public static final String BUTTON = "button";
+	public static final String OUTSIDE = "outside";
+	public static final String BACK = "back";
 	public interface RedDialogListener{
+		/** Called once per showing, after the card has been dismissed, with BUTTON, OUTSIDE or BACK. */
 		public void Select(String id); 
 	}	public void SetListener(RedDialogListener listener){this.listener = listener;}
 	View center; RelativeLayout root;
@@ -48,9 +54,19 @@
         this.button.setOnClickListener(this);       
     }
     /**
-     * When false, taps on the root background no longer dismiss the card; the button still does.
+     * When false, taps on the root background no longer dismiss the card and report nothing to
+     * the listener; the button still does.
      */
     boolean touch = true; public void setTouch(boolean t){touch = t;}
+    /**
+     * Dismisses the card and then reports to the listener what closed it. A second tap that
+     * arrives once the card is no longer showing is ignored, so Select runs once per showing.
+     */
+    void close(String id){
+        if(!isShowing()) return;
+        this.dismiss();
+        if(listener != null) listener.Select(id);
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
     }
@@ -59,14 +75,14 @@
     }       
  	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
          // Back is always consumed here, so with backable false the key does nothing rather than
-         // falling through to default handling.
-         if (keyCode == KeyEvent.KEYCODE_BACK) { if(backable) this.dismiss(); return true; }
+         // falling through to default handling. With backable true the listener hears BACK.
+         if (keyCode == KeyEvent.KEYCODE_BACK) { if(backable) close(BACK); return true; }
          return super.onKeyDown(keyCode, event);
     } 
 	@Override public void onClick(View v) {
 		switch (v.getId()){
-		case R.id.button: this.dismiss(); break;
-   		case R.id.root: if(touch) this.dismiss(); break;
+		case R.id.button: close(BUTTON); break;
+   		case R.id.root: if(touch) close(OUTSIDE); break;
  		}
 	}
 }
